The care list screen loses track of changes whenever it is recreated. Cares added, edited, invoiced or deleted through the other screens only exist in the in-memory list. After a rotation, or after the app is reclaimed in the background, the screen rebuilds from the list it was first launched with. The title count, the rows and the "in progress" result sent back on exit are then stale. A care waiting on a permission answer is also dropped. When the screen was opened straight into "add", a recreation can open the add screen a second time. The screen should come back exactly as the user left it.

Today the list behind the adapter lives in a single field, listCuidadosAnimal. onCreate fills it from the "servicio_cuidados_animales" intent extra. After that, only onActivityResult changes it, by appending for ACTIVITY_ADD, replacing by id for ACTIVITY_EDIT, removing through updateAdapter for ACTIVITY_DELETE, and setting the document id for ACTIVITY_FACTURA. None of this is written anywhere. When the activity is destroyed and recreated, onCreate runs again and reads the same intent extra, so every change made on this screen is gone.

Take a concrete case. The intent carries two cares. The user adds one that has a next-care date, so the ACTIVITY_ADD branch appends a planned entry and the saved care, and the list grows to four. If the device is then rotated, the current onCreate reloads the two original cares. The title is formatted with 2, the two new rows disappear, and checkCuidadoAnimalEnCurso works from the old list. If the saved care was in state 2, CUIDADO_EN_CURSO goes back to whatever the original two say. That wrong flag is what onBackPressed hands to the caller under "cuidadoAnimalEnCurso". With the saved instance state, the recreated screen reads back all four cares, the title says 4, and the flag reflects the care in progress.

The fix is to write the current list into the instance state and prefer it over the intent extra when onCreate runs with a non-null savedInstanceState. CuidadoAnimal is already read with getSerializableExtra, and the list with a cast to ArrayList, so putSerializable and getSerializable on the Bundle fit without any new type work. I keep the intent path exactly as it is for a first start. I also keep it when the saved bundle has no list, which happens when the intent had no list and the field was null at save time. That way a restore never produces anything the first start would not.

I considered pushing changes back into the launching intent with putExtra so the existing read keeps working. That would be wrong after process death, because the intent is restored from the system's copy and not from our modified object. Saving through onSaveInstanceState is the mechanism made for this. I also considered reloading from DataManager, but nothing here loads cares by animal. The list arrives ready-made from the caller, so the bundle is the honest source.

cuidadoAnimalPendiente has the same weakness on a smaller scale. requestPermissionsAndShowDialog stores the care and asks for permissions, and onRequestPermissionsResult later hands that care to SelectDocumentProviderDialog. If the screen is recreated in between, the field is null and the dialog opens with no care. So I save it too when it is set, and read it back on recreation. On a first start it stays null as before. When the saved key is absent, getSerializable returns null, which is also the right value.

The automatic add click needs a guard. Today onCreate removes ADD_CUIDADO_ANIMAL from getIntent() and then calls actionButton.performClick(). Within one process the removal probably sticks to the same intent object. After process death, though, the intent probably comes back with the flag still set. A recreated screen would then click again and stack a second add screen on top of the one already restored. Requiring savedInstanceState to be null before the automatic click means it happens only on a real first start. The add screen opened that first time still reports back through onActivityResult under ACTIVITY_ADD, probably to the recreated instance. I still remove the extra on a first start as before, so getIntent() behaves the same there for anything that reads it later.

Some comments become false and need mending. The header says onCreate reads the list from the intent. The field comment says the list starts from the intent extra. The comment before setTituloSubtituloPantalla says both calls read "only the list from the intent". The empty-view comment says "an empty list from the intent". Each of these now has to mention the restored list. The comment on cuidadoAnimalPendiente should say it survives recreation. The comment above the add flag should explain why a recreated screen does not click.

There are edge cases. An empty but non-null list is saved and restored as empty, so checkNoData still fades the empty view in with crear false, as before. A null list is not saved, and the intent is read again, which matches today. The list can be larger than what the intent already carries, so the bundle may be larger than the launching transaction. The static CUIDADO_EN_CURSO needs no saving of its own, because onCreate recomputes it from whichever list it loaded. I make onSaveInstanceState public, in line with how onActivityResult is declared here. That is a legal widening even if BaseActivity overrides the method.

A test should do several things. Start the screen with two cares and deliver an ACTIVITY_ADD result carrying a care with a next-care date. Recreate the activity, then check that the adapter reports four items, that the title uses 4, and that back returns the in-progress flag computed from all four. A second test should launch with the add flag, recreate, and assert that only one add screen was started. A third should set a pending care, recreate, grant permissions, and confirm the dialog receives that same care.

@@ -1,7 +1,8 @@
 /*
  * Shows one animal's care records in a RecyclerView and keeps that list in step with the results
- * of the add, edit, delete and invoice screens. onCreate reads the animal, the list and an add
- * flag from the intent, builds the adapter over that same list object and attaches a floating
+ * of the add, edit, delete and invoice screens. onCreate reads the animal and an add flag from
+ * the intent, takes the list from the saved instance state when the screen is recreated and from
+ * the intent otherwise, builds the adapter over that same list object and attaches a floating
  * button that opens the add screen under ACTIVITY_ADD. onActivityResult first changes
  * listCuidadosAnimal and then calls updateAdapter, which posts the matching adapter notice and
  * refreshes the empty view and title; a result whose care cannot be found closes the screen. The
@@ -85,9 +86,17 @@
     public static final String ADD_CUIDADO_ANIMAL = "addCuidadoAnimal";
 
     /**
+     * Saved instance state keys, so the list as changed on this screen and the care waiting on a
+     * permission survive a recreation.
+     */
+    private static final String STATE_LISTA_CUIDADOS_ANIMAL = "stateListaCuidadosAnimal";
+    private static final String STATE_CUIDADO_ANIMAL_PENDIENTE = "stateCuidadoAnimalPendiente";
+
+    /**
      * The adapter is built over this same list object, so every add, replace or remove happens
      * here first and is then reported to the adapter; it starts from the
-     * "servicio_cuidados_animales" intent extra.
+     * "servicio_cuidados_animales" intent extra, or from the saved instance state when the screen
+     * is recreated.
      */
     private ArrayList<CuidadoAnimal> listCuidadosAnimal;
     private CuidadoAnimalAdapter adapter;
@@ -96,7 +105,8 @@
     private FloatingActionButton actionButton;
     /**
      * Set by requestPermissionsAndShowDialog and passed to SelectDocumentProviderDialog only after
-     * all permissions are granted, then cleared.
+     * all permissions are granted, then cleared. It is kept in the saved instance state so a
+     * recreation while the permission request is pending does not lose it.
      */
     private CuidadoAnimal cuidadoAnimalPendiente;
     private Animal animal;
@@ -418,20 +428,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been added to, edited or shortened through onActivityResult since the
+        // intent was built, so it is saved as it stands and read back in onCreate.
+        if (this.listCuidadosAnimal != null) {
+            outState.putSerializable(STATE_LISTA_CUIDADOS_ANIMAL, this.listCuidadosAnimal);
+        }
+        if (this.cuidadoAnimalPendiente != null) {
+            outState.putSerializable(STATE_CUIDADO_ANIMAL_PENDIENTE, this.cuidadoAnimalPendiente);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cuidados_animal);
         // The animal may be absent; the subtitle and the back result then fall back to the first
         // care in the list.
         this.animal = (Animal) getIntent().getSerializableExtra(ANIMAL);
-        this.listCuidadosAnimal = (ArrayList<CuidadoAnimal>) getIntent().getSerializableExtra("servicio_cuidados_animales");
+        // On recreation the saved list replaces the intent's one, so the cares changed before the
+        // screen was destroyed stay as they were; a first start, or a saved state without a list,
+        // reads the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTA_CUIDADOS_ANIMAL)) {
+            this.listCuidadosAnimal = (ArrayList<CuidadoAnimal>) savedInstanceState.getSerializable(STATE_LISTA_CUIDADOS_ANIMAL);
+        } else {
+            this.listCuidadosAnimal = (ArrayList<CuidadoAnimal>) getIntent().getSerializableExtra("servicio_cuidados_animales");
+        }
+        if (savedInstanceState != null) {
+            this.cuidadoAnimalPendiente = (CuidadoAnimal) savedInstanceState.getSerializable(STATE_CUIDADO_ANIMAL_PENDIENTE);
+        }
         this.addCuidadoAnimal = getIntent().getBooleanExtra(ADD_CUIDADO_ANIMAL, false);
         controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
         currentActivity = this;
         perfilCazador = dataManager.recuperarPerfilCazador(this);
         // The title and the in-progress flag are computed before the adapter exists; both read
-        // only the list from the intent.
+        // only the list loaded above.
         setTituloSubtituloPantalla();
         checkCuidadoAnimalEnCurso();
         this.lvCuidadosAnimal = findViewById(R.id.lvCuidadoAnimal);
@@ -439,13 +472,14 @@
         lvCuidadosAnimal.setLayoutManager(layoutManager);
         this.adapter = new CuidadoAnimalAdapter(this, listCuidadosAnimal);
         this.lvCuidadosAnimal.setAdapter(adapter);
-        // With an empty list from the intent, the empty view fades in at once, since crear is
-        // false.
+        // With an empty list, from the intent or restored, the empty view fades in at once, since
+        // crear is false.
         checkNoData(listCuidadosAnimal, false, false);
         floatingButtonMenu();
         // The add flag is removed from the intent before the automatic click, so getIntent() no
-        // longer carries it afterwards.
-        if (this.addCuidadoAnimal) {
+        // longer carries it afterwards. A recreated screen never clicks again: the add screen
+        // opened on the first start is already on the stack and still returns under ACTIVITY_ADD.
+        if (this.addCuidadoAnimal && savedInstanceState == null) {
             if (getIntent().hasExtra(ADD_CUIDADO_ANIMAL)) {
                 getIntent().removeExtra(ADD_CUIDADO_ANIMAL);
             }
